The social sign-in entry point keeps a shared listener and a default presentation in static fields, and its argument-filling helpers fall back to them. No caller can set either one, though. An omitted listener is effectively always null, and an omitted option is always the dialog. The bottom sheet always offers Facebook unless a caller builds it by hand. Apps should be able to set the default listener, the default presentation and the bottom sheet's Facebook choice once. Tests need a way to restore the starting state, because this state is shared by every caller.

The class holds its configuration in static fields next to token and googleApiClient: a LoginListener named listener, and a LoginOption named defaultOption that starts as DIALOG. The header comment says the $default helpers fill omitted arguments from SocialAuth, the static listener field, defaultOption or a fixed true. The class has getters for token and googleApiClient, but none for listener or defaultOption, and no setter for any of them. The only assignments are the two private field declarations, so listener probably stays null for the life of the process and defaultOption stays DIALOG.

So the fallbacks in showSocialLogin$default, login$default and createLoginDialog$default are close to dead. Take a call to login$default with mask 6. Today it sets loginOption to DIALOG and loginListener to null. It then calls login, which calls showSocialLogin$default with mask 6, and LoginFragment is launched with a null listener. A caller that leaves out the listener gets no callback at all, and there is no place where an app can register one for everyone.

The Facebook flag has the same problem in a different form. createLoginDialog$default turns bit 4 into a hard-coded true. login's BOTTOM_SHEET branch passes false together with mask 5, which sets bits 1 and 4, so that false is always overridden. login(activity, BOTTOM_SHEET, l) today always ends in createLoginDialog(SocialAuth's default provider, l, true). An app that does not want Facebook in the sheet has to skip login and call createLoginDialog directly with false.

I want one small configuration surface for these three defaults. First, a getter and setter for the static listener; passing null to the setter clears it. Second, a getter and setter for defaultOption. Third, a new static boolean defaultWithFacebook, starting as true, with its own getter and setter. Fourth, a resetDefaults method that puts all three back to their starting values: listener null, DIALOG and true.

Why this shape rather than something else the code points toward? One alternative is to change login's BOTTOM_SHEET branch to stop using bit 4 and pass a value itself. But the "fixed true" also reaches anyone who calls createLoginDialog$default with bit 4 set. Reading defaultWithFacebook inside createLoginDialog$default covers both paths in one spot. So login keeps its mask 5 call unchanged, and only the comment above it changes, to say that withFacebook now comes from defaultWithFacebook rather than becoming true. Another alternative is to add extra parameters to login. That changes a signature that existing callers use: one fragment calls login(requireActivity(), LoginOption.DIALOG, this), and the test calls login(activity, LoginOption.DIALOG, listener). Setters leave those calls alone.

Keeping the starting values is what makes the change safe for existing callers. defaultOption still starts as DIALOG, listener still starts as null, and defaultWithFacebook starts as true. Until someone calls a setter, every $default helper produces exactly the arguments it produces today. The fragment's DIALOG call passes its own listener, so it never touches the fallback. The login screen only reads getToken, getGoogleApiClient, getConfig and getTracker, and none of those change.

setDefaultOption needs one guard. login switches on the option, so a null defaultOption would surface as a NullPointerException far from the mistake. That failure would show up in some unrelated login$default call. I'd rather reject null at the setter with an IllegalArgumentException that names the parameter. setListener needs no such check: a null listener is the current state and the existing paths already pass it through. setDefaultWithFacebook takes a primitive, so null cannot arise.

resetDefaults exists because this state is static and shared by every caller, as the header already notes. Once tests start calling setters, one case that sets BOTTOM_SHEET or a listener would leak into the next. A single reset call between cases is simpler than having each test remember the three starting values. resetDefaults leaves token and googleApiClient alone. They are not defaults the $default helpers read, and they are outside this task.

On placement: the listener and option accessors go after getGoogleApiClient, next to the existing getters. The Facebook accessors go just before createLoginDialog, since that is the method whose default they control. resetDefaults goes at the end of the class, after the last helper. The field javadoc for defaultOption should say how it can be changed, and the new field gets a javadoc of its own in the same style.

Two comments become false and need fixing. The header's "or a fixed true" is no longer accurate, so it should name defaultWithFacebook and mention the setters and resetDefaults. The comment in login's BOTTOM_SHEET branch says withFacebook "becomes true", which now holds only while the default is unchanged. The comment in login$default, "mask 6 takes both defaultOption and the static listener", stays true as written, so I leave it alone.

Two worked examples under the new code. First, with no setters called: login(activity, BOTTOM_SHEET, l) still yields createLoginDialog(default provider, l, true), and login$default with mask 6 still launches the dialog with a null listener. Second, after setListener(x), setDefaultOption(BOTTOM_SHEET) and setDefaultWithFacebook(false): login$default with mask 6 picks BOTTOM_SHEET and listener x. It then calls createLoginDialog$default with mask 5, which substitutes the default provider and false. The result is a sheet built with withFacebook false and x as its listener. Calling createLoginDialog$default directly with mask 7 gives the same sheet. After resetDefaults, both examples return to their first results.

Tests should pin down several things. The untouched defaults must reproduce today's arguments. setListener must show up in showSocialLogin$default with bit 8 and in login$default with bit 4. setDefaultOption must steer login$default, and setDefaultOption(null) must throw IllegalArgumentException while leaving the previous option in place. setDefaultWithFacebook(false) must reach the sheet through both login and createLoginDialog$default. An explicit withFacebook passed without bit 4 must still win over the default. resetDefaults must restore all three values. Each test should call resetDefaults in its setup so ordering cannot matter.

@@ -4,7 +4,8 @@
  * LoginFragment through showSocialLogin using SocialAuth's default provider and provider list,
  * while BOTTOM_SHEET builds a LoginBottomSheet through createLoginDialog. The $default helpers let
  * callers omit arguments, filling each omitted one from SocialAuth, the static listener field,
- * defaultOption or a fixed true.
+ * defaultOption or defaultWithFacebook. The last three can be changed through their setters and
+ * put back to their starting values with resetDefaults.
  */
 package auth.login;
 
@@ -32,9 +33,15 @@
     private static GoogleApiClient googleApiClient;
     private static LoginListener listener;
     /**
-     * Used by login$default when the caller leaves out the option.
+     * Used by login$default when the caller leaves out the option. Starts as DIALOG and can be
+     * changed with setDefaultOption.
      */
     private static LoginOption defaultOption = LoginOption.DIALOG;
+    /**
+     * Used by createLoginDialog$default when the caller leaves out withFacebook, which includes
+     * login with BOTTOM_SHEET. Starts as true and can be changed with setDefaultWithFacebook.
+     */
+    private static boolean defaultWithFacebook = true;
 
     private SocialLogin() {
     }
@@ -56,6 +63,36 @@
     }
 
     /**
+     * Returns the listener the $default helpers use when a caller leaves out the listener, or
+     * null if none has been set.
+     */
+    public final LoginListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Sets the listener the $default helpers use when a caller leaves out the listener. Passing
+     * null clears it.
+     */
+    public final void setListener(LoginListener loginListener) {
+        listener = loginListener;
+    }
+
+    public final LoginOption getDefaultOption() {
+        return defaultOption;
+    }
+
+    /**
+     * Sets the presentation login$default uses when the caller leaves out the option.
+     */
+    public final void setDefaultOption(LoginOption loginOption) {
+        if (loginOption == null) {
+            throw new IllegalArgumentException("loginOption must not be null");
+        }
+        defaultOption = loginOption;
+    }
+
+    /**
      * DIALOG starts the screen here and returns Unit; BOTTOM_SHEET only builds and returns the
      * sheet, so the caller must show it.
      */
@@ -68,7 +105,7 @@
                 return Unit.INSTANCE;
             case BOTTOM_SHEET:
                 // Mask 5 sets bits 1 and 4: the provider comes from SocialAuth and withFacebook
-                // becomes true, overriding the false passed here.
+                // comes from defaultWithFacebook, overriding the false passed here.
                 return createLoginDialog$default(this, null, loginListener, false, 5, null);
             default:
                 throw new NoWhenBranchMatchedException();
@@ -111,6 +148,18 @@
         return self.login(activity, loginOption, loginListener);
     }
 
+    public final boolean getDefaultWithFacebook() {
+        return defaultWithFacebook;
+    }
+
+    /**
+     * Sets whether a bottom sheet built without an explicit withFacebook offers Facebook, both
+     * from login with BOTTOM_SHEET and from createLoginDialog$default.
+     */
+    public final void setDefaultWithFacebook(boolean withFacebook) {
+        defaultWithFacebook = withFacebook;
+    }
+
     public final LoginBottomSheet createLoginDialog(Site provider, LoginListener loginListener, boolean withFacebook) {
         LoginBottomSheet sheet = LoginBottomSheet.Companion.newInstance(provider, withFacebook);
         sheet.setListener(loginListener);
@@ -127,9 +176,19 @@
         }
 
         if ((mask & 4) != 0) {
-            withFacebook = true;
+            withFacebook = defaultWithFacebook;
         }
 
         return self.createLoginDialog(provider, loginListener, withFacebook);
     }
+
+    /**
+     * Puts the listener, default option and Facebook default back to their starting values.
+     * This state is static and shared by all callers, so tests should call this between cases.
+     */
+    public final void resetDefaults() {
+        listener = null;
+        defaultOption = LoginOption.DIALOG;
+        defaultWithFacebook = true;
+    }
 }
